The local SW download FTP test proves only that one 7-byte file at the top of the package folder comes through. A real package is several files, some of them far larger than one transfer buffer, and some may sit in subfolders. A server that truncated long transfers, failed to resolve subfolders or hid files from a listing would still pass. The test should also fetch a large binary file and a file in a subfolder, both byte for byte. It should check that the listing of the package folder shows exactly what was placed there.

Today the FTP test writes BTSEP001.PKG, seven bytes, into the package folder. It launches the server through FtpServerUtil and logs in with the generated user and password, checking that a wrong password is refused first. It retrieves that one file in binary mode and compares the bytes. It then checks that climbing out of the package folder to the configuration copy fails, disconnects and stops the server. The zero and 0xFF bytes rule out text-mode conversion, and that part is sound.

The gap is coverage of the package folder as a whole. Seven bytes fit in any buffer. A server-side copy loop that wrote only its first block, or stopped early on a short read, would still deliver the whole file. The test also never goes below the package folder root and never asks what the folder contains. A download client may list the folder before fetching, and a package may carry files in subfolders. A server that served only the top level, or listed nothing, would pass today.

I keep the change inside the existing FTP test rather than writing a second one. Launching and stopping the singleton server again in another test would bring port and lifetime questions the current test already settles. The login, binary mode and stop are the same for every file. So the new files are written into the folder before launchFtpServer, next to BTSEP001.PKG. The new checks run on the same logged-in connection, after the master file comparison and before the parent-folder check. The parent-folder check and the stop call stay exactly as they are.

For the large file I use a fixed length of 200 * 1024 bytes, held in a constant so the write and the expected array agree. That is well past any usual transfer buffer. The content comes from a small pattern helper: byte i is (byte) (i * 31 + 7). It is deterministic, needs no Random import, and runs through every byte value, 0x00 and 0xFF included. It also never repeats at a short period a truncated or misaligned copy could hide behind. Index 0 gives 7, index 1 gives 38, and index 9 gives 286, which wraps to 30. If only the first 8192 bytes arrived, today's lines would never notice, because no such file is fetched. The new comparison fails on the array length alone.

The subfolder file is created with Files.createDirectories on pkg/sub and holds a few bytes of its own, different from the master file. A server that resolved the path to the wrong file then cannot pass by accident. It is fetched as "sub/SUBFILE.PKG", a relative path from the login's home. That is how a client would name a nested package file.

Each of the two new fetches would repeat the same three lines: a ByteArrayOutputStream, assertTrue on retrieveFile and toByteArray. I put them in a private static helper taking the FTPClient and the remote name. It calls the message form of assertTrue with the remote name, so a refused transfer says which file failed. I leave the existing master file fetch written out as it is. Its check is already exact, and the helper only saves repetition in the new lines.

For the listing I call listNames on the home directory, sort the result with Arrays.sort and compare it with assertArrayEquals. The expected entries are "BTSEP001.PKG", "LARGE.BIN" and "sub". NLST normally reports directories by name as well. Sorting is by char value, so the upper-case names come before "sub" and the order is fixed. An exact array comparison, rather than a contains check, also catches anything extra leaking into the listing. APPFILE.BIN is written only by the checksum test, and each test gets its own temporary folder, so it cannot appear here. If listNames fails it returns null, and Arrays.sort then throws a NullPointerException, so the test fails. That is the wanted outcome.

Edge cases: the large file is written before launch, so the server never sees a half-written file. The 60-second timeout still bounds the whole test, and 200 KB over loopback is far inside it. Passive mode is entered once and applies to each later data connection, so four retrievals and one listing on one control connection are fine. The parent-folder check runs after the new calls, and its retrieval still uses a "../" path from the home directory. Its meaning does not change.

Two comments describe the FTP test and have to follow it. The header comment says the test fetches a package file. It should now say it fetches a small, a large and a nested file and lists the folder. The class javadoc says the server serves the package folder to the FTP information login. It should add that subfolders are served too and that large files arrive whole. The checksum test, setUp and tearDown are untouched.

What the test now pins down is the package folder as a whole. Large binary files arrive byte for byte and at full length. Files in subfolders are reachable by relative path. The listing of the home directory is exactly the set of entries in the package folder, and the existing credential, binary-mode, containment and stop checks keep their current form.

@@ -2,8 +2,9 @@
  * Exercises two parts of local SW download against a temporary folder. setUp copies the shipped EM
  * configuration there, points ConfigUtil at it, and writes a free port, an FTP user name and a
  * package folder into it. tearDown points ConfigUtil back to the shipped folder. One test starts
- * the FTP server, fetches a package file over FTP and stops the server; the other calls the
- * private checksum validation on a built application file.
+ * the FTP server, fetches a small, a large and a nested package file over FTP, lists the package
+ * folder and stops the server; the other calls the private checksum validation on a built
+ * application file.
  */
 package com.nokia.ebts.eem.swmgmnt.swdownload;
 
@@ -40,10 +41,17 @@
 
 /**
  * SW download in local mode: the manager's own FTP server, launched as the local download
- * controller launches it, serves the package folder to the login that the FTP information command
- * carries (login id and password of the command's lengths), and stopping it returns.
+ * controller launches it, serves the package folder, its subfolders included, to the login that the
+ * FTP information command carries (login id and password of the command's lengths), delivers large
+ * files whole, and stopping it returns.
  */
 public class SWDownloadFtpServerTest {
+
+    /**
+     * Length of the large package file, well beyond one transfer buffer, so a server that sent only
+     * its first block would deliver a shorter array.
+     */
+    private static final int LARGE_FILE_LENGTH = 200 * 1024;
 
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
@@ -88,6 +96,13 @@
         // conversion would make the array comparison fail.
         byte[] masterFile = {'B', 'T', 'S', 0, 1, 2, (byte) 0xFF};
         Files.write(new File(myFolder.getRoot(), "pkg/BTSEP001.PKG").toPath(), masterFile);
+        byte[] largeFile = pattern(LARGE_FILE_LENGTH);
+        Files.write(new File(myFolder.getRoot(), "pkg/LARGE.BIN").toPath(), largeFile);
+        // A file one folder below the package folder, with content of its own so that a wrongly
+        // resolved path cannot pass by returning another file.
+        byte[] subFile = {'S', 'U', 'B', 0, (byte) 0xFF, 9};
+        Files.createDirectories(new File(myFolder.getRoot(), "pkg/sub").toPath());
+        Files.write(new File(myFolder.getRoot(), "pkg/sub/SUBFILE.PKG").toPath(), subFile);
         FtpServerUtil server = FtpServerUtil.getFtpServerUtilRef();
         server.launchFtpServer();
         String user = server.getUserName();
@@ -106,6 +121,15 @@
         ByteArrayOutputStream fetched = new ByteArrayOutputStream();
         assertTrue(ftp.retrieveFile("BTSEP001.PKG", fetched));
         assertArrayEquals(masterFile, fetched.toByteArray());
+        // The large file must arrive at full length and byte for byte, and the nested one must be
+        // reachable by its path relative to the package folder.
+        assertArrayEquals(largeFile, fetch(ftp, "LARGE.BIN"));
+        assertArrayEquals(subFile, fetch(ftp, "sub/SUBFILE.PKG"));
+        // The listing of the package folder holds exactly what was placed there, the subfolder
+        // included; sorting fixes the order, upper-case names first.
+        String[] names = ftp.listNames();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"BTSEP001.PKG", "LARGE.BIN", "sub"}, names);
         // Going up from the package folder to the temporary root, where the configuration copy
         // lies, must fail, so only the package folder is reachable.
         assertFalse(ftp.retrieveFile("../" + myFolder.getRoot().getName() + "/EMConfiguration.xml",
@@ -140,4 +164,26 @@
         validate.setAccessible(true);
         validate.invoke(controller, swPackage);
     }
+
+    /**
+     * Fetches one file over the logged-in connection, failing the test with the file's name if the
+     * transfer is refused.
+     */
+    private static byte[] fetch(FTPClient ftp, String remote) throws Exception {
+        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+        assertTrue(remote, ftp.retrieveFile(remote, fetched));
+        return fetched.toByteArray();
+    }
+
+    /**
+     * Builds a deterministic byte pattern that runs through every byte value, zero and 0xFF
+     * included, without repeating at a short period.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
 }
